The numbering on the custom result screen goes wrong in two ways. When the server returns plans of one type that are not next to each other (types 1, 2, 1, for example), the type-1 section shows two rows both labelled 方案一, because the numbering starts again for the second group. A section with more than three plans shows a blank ordinal from the fourth row on ("方案 : …"). Each section should number its plans 一, 二, 三, 四 … without gaps or repeats, whatever order the plans arrive in and however many there are.

Today onPostExecute walks the result and cuts it into runs of consecutive plans that share the same getPlanType(). Each run goes to showPlansInfo as its own call. showPlansInfo picks the section for the type and appends one inflated row per plan. It builds the label from switchNum(i), where i is the index inside the list it was given. So the ordinal is the position within the run, not the position within the section.

That is fine while every type arrives as one contiguous block. The comment on showPlansInfo already admits that a type seen in two separate runs adds to the same section, and that is where it breaks. Take types [1,2,1] with formulas A, B, C. The loop flushes [A] as type 1, then [B] as type 2, then the trailing call passes [C] as type 1. costFirst ends up with "方案一 : A（氮-磷-钾配比）" followed by "方案一 : C（氮-磷-钾配比）". That is two "first plans" in one section. Nothing in the code says the server sorts by type, and the code clearly expects it might not, so the screen is wrong for a case it already knows can happen.

The second problem is in switchNum. It only knows indexes 0, 1 and 2 and returns the empty string for anything else. A run of four type-2 plans therefore shows 方案一, 方案二, 方案三 and then "方案 : …". The comment on the label line states this as a fact. It is still a defect, because nothing limits how many plans the fetch can return.

For the first problem I could keep the run logic and carry a per-type counter into showPlansInfo as a starting offset. That spreads the numbering state across two methods and keeps a grouping that exists only because of the old flush-on-change loop. The simpler approach is to group by type over the whole result before showing anything. Each type then gets exactly one showPlansInfo call, and the list index really is the position in the section. I will use a LinkedHashMap from type to list. It keeps the order in which each type first appears, and each list keeps the server's order of plans within that type. That order is the only ordering the current code respects inside a section. The sections are fixed layouts, so the order of the calls does not move anything on screen. Only the order of rows inside a section matters, and that stays the arrival order. This needs imports for LinkedHashMap and Map. The shared, cleared plans list and its comment go away, because each type now owns its own list.

For switchNum I keep the signature and the zero-based meaning, so 0 still gives 一. I extend it to proper Chinese numerals. The value n = num + 1 maps 1 to 9 straight onto a digit table. Ten to nineteen become 十 plus an optional unit, so 10 is 十 and 11 is 十一. Twenty to ninety-nine become tens digit, 十, then an optional unit, so 20 is 二十 and 23 is 二十三. A section with a hundred or more plans is not realistic, so beyond 99 I fall back to Arabic digits instead of writing a full numeral converter. A negative index cannot come from the loop, but it keeps returning the empty string, as it does now.

The edge cases under the new grouping are simple. An empty result gives an empty map and no calls at all. Previously the trailing call ran with type -1 and an empty list. That created a detached LinearLayout and added nothing, so the visible outcome is the same. A type outside 1 to 3 still lands in the detached layout inside showPlansInfo, and I leave that behaviour alone. A null result still shows the failure toast. The progress dialog handling is untouched.

Working through the examples under the new lines: [1,2,1] with A, B, C gives the map {1: [A, C], 2: [B]}. costFirst shows "方案一 : A…" and "方案二 : C…", and qualityFirst shows "方案一 : B…". The documented example [1,1,2,3,3] gives the same rows it gives today: two under type 1, one under type 2, two under type 3. For four type-2 plans the rows read 方案一 to 方案四. Previously the last one read "方案 : ".

Three comments become false and need new wording. The doc on showPlansInfo should say that the caller passes every plan of a type in one call. The label comment should stop claiming that the fourth ordinal is empty. The switchNum doc should describe the wider range and the fallback. The comment in onPostExecute gets a new example matching the grouping. The field comment about showPlansInfo making one section visible and appending rows stays true.

A test should pin down a result with interleaved types, checking that each section's labels run 方案一, 方案二 without a repeat. It should also check a single type with at least four plans, making sure the fourth label contains 方案四. Direct checks on the numeral conversion at 0, 9, 10, 19 and 99 would catch off-by-one slips in the tens logic. The existing flow that starts this screen from the detail screen with a customId does not change. The intent extra is read the same way and the task is started the same way.

@@ -25,7 +25,9 @@
 import com.syronix.models.CustomPlan;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomResultActivity extends BaseFragmentActivity{
 	private Activity mContext;
@@ -96,8 +98,9 @@
 	}
 	/**
 	 * Maps type 1, 2 or 3 to its section. For any other type, the rows go into a detached
-	 * LinearLayout created here and do not appear on screen. Rows are appended, so a type seen in
-	 * two separate runs adds to the same section.
+	 * LinearLayout created here and do not appear on screen. Rows are appended to the section; the
+	 * caller passes every plan of a type in a single call, so the list index is the plan's position
+	 * within its section.
 	 */
 	private void showPlansInfo(int type,List<CustomPlan> plans){
 		LinearLayout plansLayout = new LinearLayout(mContext);
@@ -122,7 +125,7 @@
 			TextView fomula = (TextView) cellPlan.findViewById(R.id.plan_fomula);
 			Button doPlan = (Button) cellPlan.findViewById(R.id.do_plan);
 			// For index 0 the label reads 方案一 : <formula>（氮-磷-钾配比）. switchNum gives an ordinal
-			// only for indexes 0 to 2, so a fourth plan in one run gets an empty ordinal.
+			// for every index, so a fourth plan in the section reads 方案四.
 			fomula.setText("方案"+switchNum(i)+" : "+plan.getFomula()+"（氮-磷-钾配比）");
 			doPlan.setOnClickListener(new View.OnClickListener() {
 				
@@ -136,23 +139,29 @@
 		}
 	}
 	/**
-	 * Converts 0, 1 and 2 to the Chinese numerals 一, 二 and 三; any other value returns the empty
-	 * string.
+	 * Converts a zero-based index to the Chinese numeral of index + 1: 0 gives 一, 9 gives 十,
+	 * 10 gives 十一 and 98 gives 九十九. From index 99 on the Arabic number is returned, and a
+	 * negative index returns the empty string.
 	 */
 	private String switchNum(int num){
-		String result = "";
-		switch (num) {
-		case 0:
-			result += "一";
-			break;
-		case 1:
-			result += "二";
-			break;
-		case 2:
-			result += "三";
-			break;
-		}
-		return result;
+		String[] digits = {"一","二","三","四","五","六","七","八","九"};
+		int n = num + 1;
+		if (n < 1) {
+			return "";
+		}
+		if (n < 10) {
+			return digits[n - 1];
+		}
+		if (n < 100) {
+			int tens = n / 10;
+			int units = n % 10;
+			String result = tens == 1 ? "十" : digits[tens - 1] + "十";
+			if (units > 0) {
+				result += digits[units - 1];
+			}
+			return result;
+		}
+		return String.valueOf(n);
 	}
 	private void initData(){
 		String customId = this.getIntent().getStringExtra("customId");
@@ -172,29 +181,23 @@
 			super.onPostExecute(result);
 			progressDialog.dismiss();
 			if (result != null) {
-				// Consecutive plans with the same type form one run, which is flushed to
-				// showPlansInfo when the type changes; -1 means no run is open yet. Example: types
-				// [1,1,2,3,3] produce calls for type 1 with two plans and type 2 with one, then
-				// type 3 with two from the call after the loop.
-				int type = -1;
-				List<CustomPlan> plans = new ArrayList<>();
+				// Plans are grouped by type over the whole result, keeping the order in which each
+				// type first appears and the order of plans within a type. Each type then gets a
+				// single showPlansInfo call, so its rows are numbered without restarting. Example:
+				// types [1,2,1] produce calls for type 1 with two plans and type 2 with one.
+				Map<Integer, List<CustomPlan>> plansByType = new LinkedHashMap<>();
 				for(CustomPlan plan :result){
-					if(plan.getPlanType() == type){
-						plans.add(plan);
-					}else{
-						if(plans.size() >0){
-							showPlansInfo(type,plans);
-						}
-						// The same list object is reused; this is possible because showPlansInfo
-						// has already built its rows from it before the clear.
-						plans.clear();
-						type = plan.getPlanType();
-						plans.add(plan);
+					List<CustomPlan> plans = plansByType.get(plan.getPlanType());
+					if(plans == null){
+						plans = new ArrayList<>();
+						plansByType.put(plan.getPlanType(), plans);
 					}
+					plans.add(plan);
 				}
-				// Flushes the final run. For an empty result, type is still -1 and plans is empty,
-				// so nothing is added.
-				showPlansInfo(type,plans);
+				// For an empty result the map is empty, so nothing is added.
+				for(Map.Entry<Integer, List<CustomPlan>> entry : plansByType.entrySet()){
+					showPlansInfo(entry.getKey(), entry.getValue());
+				}
 			} else {
 				Toast.makeText(mContext, "获取方案信息失败", Toast.LENGTH_SHORT).show();
 			}
